When the startup screen cannot fetch the project, for example because the device is offline at launch, the error view stays up until the user taps retry, even after the connection comes back. Behind the error view, the spinner and "loading" label stay visible, so the screen mixes a failure message with a loading state. Once connectivity returns while the error is shown, the screen should retry on its own, and the manual retry button should keep working as before. It should show either loading or failure, never both, because this is the first screen anyone sees.

Today the activity builds one RelativeLayout holding the launch image, a TWXActivityIndicatorView, a TWXLabel with the loading text and a TWXErrorWithButtonView. The error view is added last so it draws on top. startLoading starts the analytics session, checks for a stored root collection, and either calls loadRootCollection directly or asks TWXApplicationAPITask.reloadProject to fetch the project. The completion is posted to the main thread with Needle. There are two failure points. One is a non-null error from the reload. The other is loadRootCollection finding no root collection even after a successful reload. Both configure the error view and make it visible, and change nothing else on screen.

That leaves two gaps. The spinner and label are never hidden. The indicator is a field, but the label is local to onCreate and not kept at all, so the failure branches cannot reach it. If the error view lets any of the layer beneath show through, the user sees a spinning indicator and "loading" text next to a failure message. The likeliest cause of a startup failure with no stored content is also a missing network connection. Recovery from that depends entirely on the user noticing the retry button after the network returns. The activity has the information it needs to do better, because Android broadcasts connectivity changes.

I want two explicit screen states. The loading state shows the spinner and label and hides the error view. The error state hides the spinner and label and shows the configured error view. Every path goes through one of two private helpers. showLoadingState runs at the top of startLoading, so the initial load, the manual retry and any automatic retry all reset the screen the same way. showErrorState takes the message, so both the reload failure and the "content unavailable" case call it. The logging of the reload error stays where it is, in the Needle runnable, just before the state change.

To make the label reachable, the local TWXLabel in onCreate becomes a field. Its construction, layout parameters and colour stay as they are. The indicator is already a field. I hide both with INVISIBLE rather than GONE. The label's layout rule places it below R.id.my_indicator, and INVISIBLE keeps the geometry unchanged, so nothing jumps when the loading state comes back.

For automatic recovery, showErrorState registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and showLoadingState unregisters it. The receiver therefore exists only while the error is on screen. I considered polling, or checking reachability in the retry callback. Polling wastes work on a screen that may sit idle. A check in the callback does nothing for the user who never taps. A receiver registered at runtime keeps working on current platform versions even though the action constant is deprecated for manifest receivers. It needs no new component or manifest change, and it is delivered on the main thread when registered without a handler. That matters because startLoading touches views and starts the analytics session, which already runs on the main thread today.

Two details in the receiver matter. First, CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last broadcast, and in most cases that is a "connected" one. If I acted on it, an error caused by a server problem while the device is online would retry as soon as it appeared, and could loop. isInitialStickyBroadcast lets me ignore that replay and react only to changes that happen while the error is shown. Second, I read EXTRA_NO_CONNECTIVITY instead of querying getActiveNetworkInfo. The extra comes with the intent, needs no extra permission and avoids another system call. I retry only when it is false, meaning some network is now available.

The retry callback on the error view becomes a plain call to startLoading. Previously it hid the error view itself, but startLoading now does that through showLoadingState. Hiding it in both places would be harmless but redundant. The visible result of tapping retry is the same as today: the error goes away and loading starts. The spinner and label reappearing is the intended new part.

Overlapping loads do not need a separate flag. The retry button can only be tapped while the error view is visible, and the receiver is registered only then. Whichever trigger fires first calls startLoading, which first calls showLoadingState. That hides the button and unregisters the receiver synchronously on the main thread, before any network work starts. A burst of connectivity broadcasts therefore produces one retry. Later broadcasts are not delivered once the receiver is gone. startWatchingConnectivity also returns early if a receiver is already registered, and stopWatchingConnectivity returns early if none is, so calling either twice is safe. The initial showLoadingState from onCreate hits exactly that early return.

The receiver must not outlive the activity. I add an onDestroy override that unregisters it before calling super. Otherwise leaving the app while the error is shown would leak the receiver, and Android would log it against the activity. The override calls through to TWXBaseActivity, so whatever the base class does on destroy still happens.

A walk through an example. Suppose the device is in airplane mode at launch and nothing is stored for the project ID. Today, reloadProject completes with an error string, the runnable logs it and the error view appears over a still-visible spinner and label. The user then turns airplane mode off and nothing changes until they tap retry. With the new lines, the same error hides the spinner and label, shows the error view and registers the receiver. The sticky replay reports no connectivity and is ignored anyway. When Wi-Fi associates, a fresh broadcast arrives with EXTRA_NO_CONNECTIVITY false. startLoading runs, the screen switches back to spinner and label, and reloadProject is called again. If that succeeds, loadRootCollection navigates as before.

A second example is an online device where the reload succeeds but no root collection is stored afterwards. Today the "content unavailable" message appears with the spinner still present. Now it appears alone. Because the device was already connected, the sticky broadcast is ignored and no automatic retry happens. The user can still tap retry, or a later network change, such as switching from mobile data to Wi-Fi, triggers one. I accept that: a network change is a reasonable moment to try again, and it cannot loop.

Several things stay as they are. The startup tasks, the analytics call at the top of startLoading, the preference for stored content over a network reload, the preload, and the navigation call all keep their behaviour. An automatic retry starts an analytics session just as a manual retry always has. The error messages are the same strings. The two callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. The field named context is an Activity, and the imported Context type does not clash with it. I name the receiver's parameter receiverContext so the anonymous class does not shadow the field.

A test should check several things. After a reload failure the indicator and label are INVISIBLE and the error view is VISIBLE. Both trigger paths return to the loading state. A sticky connectivity broadcast delivered at registration does not start a load. A non-sticky broadcast with EXTRA_NO_CONNECTIVITY false starts exactly one load, and one with true starts none. No receiver is registered after onDestroy or once loading has restarted.

@@ -8,7 +8,12 @@
 package com.allalin.twixlreader.controllers.reader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
 
     private TWXActivityIndicatorView twxActivityIndicatorView;
 
+    private TWXLabel twxLabel;
+
+    /**
+     * Registered only while the error view is shown, to retry once the device is connected again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,7 @@
         rl.addView(twxActivityIndicatorView);
 
         // Add loading text label
-        TWXLabel twxLabel = new TWXLabel(this, translate(R.string.loading_content));
+        twxLabel = new TWXLabel(this, translate(R.string.loading_content));
         RelativeLayout.LayoutParams paramsTextview = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsTextview.addRule(RelativeLayout.BELOW, R.id.my_indicator);
         paramsTextview.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -101,7 +113,6 @@
             @Override
             public void callback()
             {
-                twxErrorWithButtonView.setVisibility(View.INVISIBLE);
                 startLoading();
             }
         });
@@ -117,6 +128,9 @@
      * Attempt to load the project content
      */
     private void startLoading() {
+
+        // Whatever triggered this load, the screen goes back to the spinner and loading label.
+        showLoadingState();
 
         // Checks local content first, so the network reload only happens when no root collection
         // is stored yet.
@@ -143,8 +157,7 @@
                                                                 }
                                                                 else {
                                                                     TWXLogger.error(error);
-                                                                    twxErrorWithButtonView.configureWithError(error);
-                                                                    twxErrorWithButtonView.setVisibility(View.VISIBLE);
+                                                                    showErrorState(error);
                                                                 }
                                                             }
                                                         });
@@ -159,8 +172,7 @@
         // stored. In that case the "content unavailable" error is shown instead of navigating.
         TWXCollection rootCollection = TWXContentRepository.rootCollectionForProjectId(projectId, context);
         if (rootCollection == null) {
-            twxErrorWithButtonView.configureWithError(translate(R.string.error_content_unavailable));
-            twxErrorWithButtonView.setVisibility(View.VISIBLE);
+            showErrorState(translate(R.string.error_content_unavailable));
         }
         else {
             // Preload the project content
@@ -170,4 +182,62 @@
             TWXNavigator.navigateToViewControllerForCollection(rootCollection, null, context);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Show the spinner and loading label and hide the error view.
+     */
+    private void showLoadingState() {
+        stopWatchingConnectivity();
+        twxErrorWithButtonView.setVisibility(View.INVISIBLE);
+        twxActivityIndicatorView.setVisibility(View.VISIBLE);
+        twxLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the error view with the given message instead of the spinner and loading label, and
+     * retry automatically once the device gets connected again.
+     */
+    private void showErrorState(String error) {
+        // INVISIBLE rather than GONE keeps the label positioned below the indicator.
+        twxActivityIndicatorView.setVisibility(View.INVISIBLE);
+        twxLabel.setVisibility(View.INVISIBLE);
+        twxErrorWithButtonView.configureWithError(error);
+        twxErrorWithButtonView.setVisibility(View.VISIBLE);
+        startWatchingConnectivity();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering delivers the last connectivity broadcast right away; only a change
+                // that happens while the error is shown should trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity) {
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
